Breaking one of the manual machines (grinder or macerator) destroys whatever is inside it. The block closes any open machine GUI when it is broken, but the tile's inventory simply disappears with the tile, so input, output and anything else still in its slots is lost. Breaking the machine should instead scatter its contents into the world as item entities, the way a broken chest does. Stacks should keep their damage and NBT data, and nothing may be duplicated. The dropped machine block itself should behave exactly as it does now.

When the block is broken, func_149749_a looks up the tile entity at the position. If the tile is an IHasGui, it walks world.field_73010_i and calls func_71053_j on every EntityPlayerMP whose open ContainerBase has that tile as its base. Then it hands over to the super call. Nothing in that path reads the tile's slots. Once the super call runs, BlockContainer removes the tile, and every stack it held is gone.

For a machine that players feed by hand, that is a real loss. A player who breaks a grinder to move it loses whatever ore or dust was still in it. The machines are probably IC2 inventory tiles: they open through IHasGui and ContainerBase, so an IInventory behind them is very likely. I will still guard on instanceof IInventory and not assume it. A tile without an inventory then behaves exactly as today.

The fix belongs in func_149749_a and nowhere else. That is the one point where the tile is still found at the position, as the existing comment already notes. I do not want to put it in the tile entity. This block extends BlockContainer directly rather than an IC2 block base, so nothing upstream spills items for it. The block is also the thing that knows it is being broken, while the tile only sees itself being invalidated.

Order matters here. Open GUIs have to be closed before the slots are emptied. Otherwise a player with the GUI still open could, for a moment, take a stack out of the container after the same stack has been spawned on the ground. So the method closes GUIs first, drops second, and calls super last. That keeps the existing guarantee that everything happens while the tile is in place.

With two jobs, func_149749_a would become a long nest of loops. I will pull the existing container-closing loop into its own private static helper, closeOpenGuis. Its behaviour stays identical: same type checks, same cont.base == te comparison, same func_71053_j call. The new spilling logic goes in a second helper, dropInventory. The block method then reads as two steps plus the super call. The comment about running before the super call moves up so that it covers both steps.

dropInventory should follow the familiar chest behaviour, so dropped machine contents look like any other broken container. For each non-empty slot it picks a random offset inside the block, using func_70302_i_ and func_70301_a on the inventory. The offset is DROP_SPREAD times a random float plus DROP_MARGIN, which is 0.8 and 0.1, so every item spawns between 0.1 and 0.9 into the block on each axis. It then splits the stack into batches of a random size from MIN_DROP_BATCH to MAX_DROP_BATCH, 10 to 30 inclusive, computed as nextInt(21) plus 10 and capped at what remains. Each batch gets a gaussian motion scaled by DROP_MOTION, plus DROP_LIFT upward, and is spawned with func_72838_d. I keep these numbers as named constants next to the texture field rather than inline, so the split range is readable at a glance.

For the random source I use world.field_73012_v. That avoids a separate Random instance on the block, which is a singleton shared by every world. It needs the java.util.Random import for the local variable type. The other new imports are EntityItem and IInventory.

To keep damage values and NBT data intact, I build each batch with func_77946_l on the original stack and then set field_77994_a on the copy. The alternative is to construct a fresh ItemStack from item and damage and then copy the tag compound by hand. That is more code, it needs an NBTTagCompound cast, and it is easier to get wrong. A copy carries everything the original had.

Duplication is the other risk. I empty the slot with func_70299_a(slot, null) before spawning anything. That way a second look at the same inventory, from another hook or a repeated call, finds nothing to drop. The loop works on a local count taken from the original stack, so mutating the copies never feeds back into the arithmetic. Slots holding a stack with a size of zero or less are skipped outright, so no empty item entities appear.

Side matters as well. func_149749_a runs on the client too when a block is removed. Spawning item entities there would create ghost items the server does not know about. So dropInventory is only called when world.field_72995_K is false. closeOpenGuis can stay unguarded. On a client world there are no EntityPlayerMP instances in the player list, so it already does nothing there, exactly as now.

Two examples. Suppose a grinder holds 64 cobblestone in one slot and 3 gravel in another. Today breaking it yields only the grinder block, and all 67 items vanish. Afterwards the cobblestone spills as a few entities whose sizes are each between 10 and 30, except possibly a smaller remainder, summing to exactly 64; for instance 25, 30 and 9. The gravel comes out as a single entity of 3, because the first batch size is capped at what remains. Now suppose a slot holds a single damaged tool with a custom name. It drops as one entity with the same damage and name, because the copy carries both. In every case the machine itself still drops as before: func_149692_a still returns the metadata, and that code is untouched.

Nothing else in the class has to change. func_149915_a still maps 0 and 1 to the two tiles, and the creative list and textures are unaffected. Registration elsewhere only constructs the block and registers it with its item class, and that keeps working. The header comment, though, describes what breaking does, and it would become incomplete. It needs a sentence saying that the inventory is spilled on the server after GUIs are closed.

A test should place a manual grinder, fill two slots, break it on the server, and then check three things. The item entities around the position must sum to exactly the stored counts per item. The tile's slots must be empty before removal completes. Items with NBT must arrive with equal tags. A second case should hold the GUI open while breaking and assert that the container is closed before any entity appears. A third should break the block on a client world and find no item entities spawned.

@@ -2,7 +2,9 @@
  * Block with two metadata variants, each backed by its own tile entity: metadata 0 creates
  * TileEntityManualGrinder and 1 creates TileEntityManualMacerator. A right-click goes to the
  * tile's onPlayerClick when func_70093_af() is true, and otherwise opens the IC2 GUI. Breaking the
- * block first closes any player's ContainerBase that is bound to that tile. Every variant and side
+ * block first closes any player's ContainerBase that is bound to that tile and then, on the server
+ * only, spills every stack of the tile's inventory into the world as item entities, keeping damage
+ * and NBT data, so nothing stored in the machine is lost with it. Every variant and side
  * shares three IndustrialTank textures, and dropped and creative-tab stacks carry the same
  * metadata values.
  */
@@ -20,14 +22,17 @@
 import ic2.core.IHasGui;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -75,21 +80,62 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
 		TileEntity te = world.func_147438_o(x, y, z);
+		// Both steps run before the super call, while the tile is still found at this position.
+		// Open GUIs are closed first so that no player can still take a stack out of a container
+		// whose contents are already lying on the ground.
+		if (te instanceof IHasGui)
+			closeOpenGuis(world, te);
+		if (te instanceof IInventory && !world.field_72995_K)
+			dropInventory(world, x, y, z, (IInventory) te);
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	private static void closeOpenGuis(World world, TileEntity te)
+	{
 		// Any server player whose open ContainerBase has this tile as its base gets func_71053_j
-		// called; this runs before the super call, while the tile is still found at this position.
-		if (te instanceof IHasGui)
-            for (Object o : world.field_73010_i)
-            {
-            	if (!(o instanceof EntityPlayerMP)) continue;
-            	EntityPlayerMP player = (EntityPlayerMP) o;
-            	if (player.field_71070_bA instanceof ContainerBase<?>)
-            	{
-            		ContainerBase<?> cont = (ContainerBase<?>) player.field_71070_bA;
-            		if (cont.base == te)
-            			player.func_71053_j();
-            	}
-            }
-		super.func_149749_a(world, x, y, z, block, meta);
+		// called.
+		for (Object o : world.field_73010_i)
+		{
+			if (!(o instanceof EntityPlayerMP)) continue;
+			EntityPlayerMP player = (EntityPlayerMP) o;
+			if (player.field_71070_bA instanceof ContainerBase<?>)
+			{
+				ContainerBase<?> cont = (ContainerBase<?>) player.field_71070_bA;
+				if (cont.base == te)
+					player.func_71053_j();
+			}
+		}
+	}
+	
+	private static void dropInventory(World world, int x, int y, int z, IInventory inventory)
+	{
+		Random rand = world.field_73012_v;
+		for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+		{
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (stack == null || stack.field_77994_a <= 0)
+				continue;
+			// The slot is emptied before anything is spawned, so the same items can never be
+			// dropped twice if the inventory is read again.
+			inventory.func_70299_a(slot, null);
+			float offsetX = rand.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+			float offsetY = rand.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+			float offsetZ = rand.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+			int remaining = stack.field_77994_a;
+			while (remaining > 0)
+			{
+				int count = Math.min(remaining, rand.nextInt(MAX_DROP_BATCH - MIN_DROP_BATCH + 1) + MIN_DROP_BATCH);
+				remaining -= count;
+				// The copy keeps damage and NBT data; only its size is set for this batch.
+				ItemStack part = stack.func_77946_l();
+				part.field_77994_a = count;
+				EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, part);
+				entity.field_70159_w = rand.nextGaussian() * DROP_MOTION;
+				entity.field_70181_x = rand.nextGaussian() * DROP_MOTION + DROP_LIFT;
+				entity.field_70179_y = rand.nextGaussian() * DROP_MOTION;
+				world.func_72838_d(entity);
+			}
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -139,5 +185,14 @@
 	}
 	
 	private IIcon[] textures = new IIcon[6];
+	
+	// Spilled items spawn inside the block, at least DROP_MARGIN away from each face.
+	private static final float DROP_MARGIN = 0.1F;
+	private static final float DROP_SPREAD = 0.8F;
+	// Spilled stacks are split into entities of MIN_DROP_BATCH to MAX_DROP_BATCH items each.
+	private static final int MIN_DROP_BATCH = 10;
+	private static final int MAX_DROP_BATCH = 30;
+	private static final double DROP_MOTION = 0.05D;
+	private static final double DROP_LIFT = 0.2D;
 			
 }
